The stone pillars in the stone forest are meant to appear in a random orientation, but some orientations can never come up. The rotation pick only ever yields the first three rotations, so one quarter turn is missing. The mirror pick only ever yields the first two mirror settings, so one mirror is missing. Pillars that are not symmetric therefore always lean toward a subset of directions. Every rotation and every mirror should be possible, each with equal chance, so the forest looks properly varied.

When a column passes the grass check, the feature builds a `PlacementSettings` from a `Rotation` and a `Mirror` chosen at random. It takes `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. `nextInt(3)` returns 0, 1 or 2, and `nextInt(2)` returns 0 or 1. The comment right above already admits this: it says rotation draws from three choices and mirror from two, "taken from the start of its enum's constants".

That is exactly the problem. The `Rotation` enum has four constants: no turn, the two clockwise turns and the counter-clockwise quarter turn. The last one sits at index 3, and `nextInt(3)` can never reach it. `Mirror` has three constants: none, left-right and front-back. Front-back sits at index 2, and `nextInt(2)` can never reach it. The pillar template is therefore only ever stamped in three of four turns and two of three mirrors. That contradicts the header, which promises a random orientation. The bounds look like off-by-one counts of the enum sizes, not a deliberate restriction.

Here is an example. Suppose the rotation draw would have been the fourth outcome. Today that outcome does not exist, and the result is one of indices 0 to 2, for instance 2 giving the half turn. With the new lines, a draw of 2 still gives the half turn, but a draw of 3 becomes possible and gives the counter-clockwise quarter turn. Mirror works the same way. A draw of 1 gives left-right both before and after, and a draw of 2, newly possible, gives front-back. Each rotation now has a one-in-four chance and each mirror a one-in-three chance.

One fix would be to change the literals to 4 and 3. That works, but it repeats the mistake's root cause: a hand-counted bound that lives apart from the array it indexes. I would rather tie the bound to the array itself, using `values().length`. Both picks follow the same pattern, so a small private static generic helper, `randomOf`, that takes the array and the `Random` keeps the two lines short and symmetrical. It also removes any chance of the bound drifting again. The helper lives on the outer class. The anonymous `Feature` inside `init` can call it directly because it is static, and it only uses `Random`, which is already imported. No new imports are needed.

The call sequence on the shared `random` stays the same: one draw for rotation, then one for mirror, in the same spot. Only the bounds change, from 3 to 4 and from 2 to 3. That does mean later draws in the same call, such as the next pillar's x and z, can differ for a given world seed. So chunks generated after this change will not match what the old code would have produced for the same seed. Chunks already generated are untouched, and no saved data or registry key depends on the choice. I consider that acceptable for a fix to a generation bug.

There are few other edge cases. Both enums are non-empty, so `nextInt(values.length)` never receives zero. `values()` returns a fresh array each time, so the helper cannot corrupt anything by indexing it. The template null check, the grass check, the `spawnTo` position, the ignore processor and the other placement flags stay exactly as they are.

Two comments become wrong or incomplete and need mending. The inline comment describing "three choices" and "two" must now say that every constant of each enum can be drawn. The file header's "random orientation" should say that rotation and mirror are drawn evenly from all of their constants, so the header states the guarantee the code now gives.

A test should pin down the helper. With a seeded `Random` and enough draws over `Rotation.values()`, every constant, including the counter-clockwise quarter turn, should appear. Over `Mirror.values()`, front-back should appear as well. A second check can pass a one-element array and confirm that it always returns that element. In game, generating a fresh stone forest should show pillars facing in all four directions and in both mirror variants.

@@ -2,7 +2,8 @@
  * Places the breath_of_the_unknown stone_pillar template in the stone_forest biome during world
  * generation. The anonymous Feature checks the dimension and then, on every accepted call, tries
  * several random columns near pos. The template goes on each column whose top block matches the
- * required block, with a random orientation. The Feature is built once in init and added to the
+ * required block, with a rotation and a mirror each drawn evenly from all of their enum constants.
+ * The Feature is built once in init and added to the
  * matching biome.
  */
 package net.mcreator.breathoftheunknown.world.structure;
@@ -84,10 +85,10 @@
 							if (template == null) {
 								return false;
 							}
-							// Rotation draws from three choices and mirror from two, each taken
-							// from the start of its enum's constants.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Rotation and mirror each draw evenly from every constant of their
+							// enum, so all four turns and all three mirror settings can occur.
+							Rotation rotation = randomOf(Rotation.values(), random);
+							Mirror mirror = randomOf(Mirror.values(), random);
 							BlockPos spawnTo = new BlockPos(x, y, z);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -110,4 +111,10 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Picks one of the given constants with equal chance; the bound comes from the array itself, so
+	// no constant at the end of it can be left out.
+	private static <T> T randomOf(T[] values, Random random) {
+		return values[random.nextInt(values.length)];
+	}
 }
